When a phone field holds several numbers separated by two spaces, dialling lets the user choose which number to call, but copying does not. The copy entry always puts the whole text on the clipboard, so someone who wants one number has to paste everything and delete the rest by hand.

Copying such a field should let the user choose one of the numbers, and should still offer the complete text as an explicit choice. A field with only one number should be copied at once, exactly as it is today, with the same confirmation toast.

The two entries of the bottom menu treat the same phone text differently. Dialling goes through dialOrMenu, which recognises a double space as the separator between numbers and lets the user pick one. The copy listener does none of that: it fetches the ClipboardManager, calls setText with phone as it stands and shows the 已复制 toast. Its own comment says it copies the whole text, including any numbers separated by two spaces. So the adapter already knows that a field can hold several numbers, but only one of its two actions makes use of that.

Take a field with the text "111  222". Under the present lines, tapping 复制 puts "111  222" on the clipboard, which is no use in a field that expects one number. With the new behaviour the same tap opens a second menu with the entries 111, 222 and 复制全部. Tapping 222 puts "222" on the clipboard, and tapping 复制全部 puts "111  222" there, which is today's result. Either way the toast is still 已复制.

For a single number nothing should get slower. "111" splits into one piece, so copyOrMenu hands the text straight to copyText and no second menu appears. I pass the original string there and not the trimmed piece, so a field with stray spaces at the end, such as "111  ", is also copied character for character as now. A menu offering one number beside a copy-all entry would only cost an extra tap, which is why I decide on the count of usable numbers and not on the mere presence of a double space.

I considered putting one copy entry per number directly into the first menu. That saves a tap, but it makes that menu grow with the data and mixes copying and dialling in one list, while the dial entry would still lead to a second menu. Having both actions ask the same follow-up question is easier to learn, and it leaves the first menu with its two entries.

I also considered one shared picker for both actions, with dialOrMenu rewritten on top of it. The loops look alike, but the details differ: the copy menu needs the extra entry for the whole text, it skips blank pieces, and each entry carries a text to copy that may differ from its label. Merging them would mean touching the dialling path for no gain to the user, so I leave dialOrMenu alone and accept a small amount of parallel code.

The separator has to be the same one that dialling uses, otherwise the two menus would disagree about the same field. I therefore split on exactly two spaces, and "111 222" with a single space counts as one number and is copied whole. Longer runs of spaces need some care. "111    222", with four spaces, splits into "111", an empty string and "222", and an empty row that copies nothing would look broken. With three spaces the second piece starts with a space. Trimming each piece and leaving out the empty ones covers both, so these texts give two clean number entries.

What lands on the clipboard for a chosen number entry is the text that the entry shows. Dialling passes its text through StringUtil.getPhoneNo first, and I deliberately do not do the same here. Copying does not clean the text today, and a user who taps a number label expects to paste that label. If a field contains a word next to the number, that word is probably useful to someone who is copying it, and the whole-text entry keeps everything anyway.

On structure, the listeners in this class reach the adapter through small static methods such as showPhoneMenu, so I follow that pattern with showCopyMenu and copyPhone. The clipboard call and the toast move into copyText, because both the direct path and the menu entries need them. A small helper, newCopyItem, builds an entry from a label and the text to copy, which lets the number entries and the 复制全部 entry share one listener body. The public signature of showCopyCallDialog stays as it is.

The new menu needs the fragment manager of an Activity, just like the others, so there is no new demand on the context. ToolCheckTelFragment passes getActivity() to the constructor, which fits that. One thing still has to be checked on a device: that a second BottomMenuFragment opens cleanly from a click in the first. Dialling already takes that route, so it probably does. The class comment and the one above showCopyCallDialog both describe copying or the number of menus, so they have to change too.

A test should pin down the split first. "111" is copied immediately; "111  222" gives three entries in the order 111, 222, 复制全部; "111    222" gives the same three labels; and "111  " is copied directly with its spaces intact. It should then tap one number entry and the last entry of "111  222" and compare the clipboard with "222" and "111  222". Dialling the same text should be checked once as well, to confirm that its own menu still behaves as before.

@@ -3,8 +3,9 @@
  * address, and shows 无 for empty values. A non-empty phone view is coloured, tagged with its
  * number and given clickListener. Tapping it opens a bottom menu to copy the number or dial it.
  * Dialling goes through dialOrMenu, which dials at once or, when the text holds several numbers
- * separated by two spaces, opens a second menu to pick one. The context must be an Activity,
- * because both menus are shown through its fragment manager.
+ * separated by two spaces, opens a second menu to pick one. Copying goes through copyOrMenu, which
+ * offers the same choice plus an entry for the whole text. The context must be an Activity,
+ * because all menus are shown through its fragment manager.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Builds a two-entry bottom menu. The copy entry puts the raw phone text on the clipboard and
-     * shows a toast. The dial entry passes the same text to dialOrMenu through showPhoneMenu. The
+     * Builds a two-entry bottom menu. The copy entry passes the raw phone text to copyOrMenu through
+     * showCopyMenu. The dial entry passes the same text to dialOrMenu through showPhoneMenu. The
      * context is cast to Activity to reach its fragment manager.
      */
     public void showCopyCallDialog(final String phone, final View v){
@@ -162,11 +163,7 @@
         copyItem.setMenuItemOnClickListener(new MenuItemOnClickListener(fragment, copyItem) {
             @Override
             public void onClickMenuItem(View v, MenuItem menuItem) {
-                // Copies the whole text, including any numbers separated by two spaces, using the
-                // legacy setText of android.content.ClipboardManager.
-                ClipboardManager clipboardManager = (ClipboardManager) getContext(CheckTelAdapter.this).getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(phone);
-                ToastUtil.showToast(getContext(CheckTelAdapter.this), "已复制");
+                showCopyMenu(CheckTelAdapter.this,phone);
             }});
         MenuItem dialItem = new MenuItem();
         dialItem.setText("拨打");
@@ -197,8 +194,61 @@
         adapter.dialOrMenu(phoneString);
     }
 
+    public static void showCopyMenu(CheckTelAdapter adapter, String phoneString) {
+        adapter.copyOrMenu(phoneString);
+    }
+
+    public static void copyPhone(CheckTelAdapter adapter, String phone) {
+        adapter.copyText(phone);
+    }
+
     public static void dialPhone(CheckTelAdapter adapter, String phone) {
         adapter.startDial(phone);
+    }
+
+    // Uses the legacy setText of android.content.ClipboardManager and confirms with a toast
+    private void copyText(String text){
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        ToastUtil.showToast(context, "已复制");
+    }
+
+    // Several numbers separated by two spaces are offered in a menu, a single one is copied directly
+    private void copyOrMenu(String str){
+        // Longer runs of spaces leave blank or padded pieces, so pieces are trimmed and blank ones
+        // get no entry.
+        List<String> numbers=new ArrayList<>();
+        for (String piece:str.split("  ")){
+            String number=piece.trim();
+            if (!TextUtils.isEmpty(number)) numbers.add(number);
+        }
+        if (numbers.size()<2){
+            copyText(str);
+            return;
+        }
+        BottomMenuFragment fragment = new BottomMenuFragment();
+        List<MenuItem> menuItems=new ArrayList<>();
+        for (String number:numbers){
+            menuItems.add(newCopyItem(fragment,number,number));
+        }
+        // The last entry copies the field exactly as it was received.
+        menuItems.add(newCopyItem(fragment,"复制全部",str));
+        fragment.setCancelBtnInvisible();
+        fragment.setMenuItems(menuItems);
+        fragment.show(((Activity)context).getFragmentManager(), "CopyCallDialog");
+    }
+
+    private MenuItem newCopyItem(BottomMenuFragment fragment,String label,final String text){
+        MenuItem copyItem=new MenuItem();
+        copyItem.setText(label);
+        copyItem.setStyle(MenuItem.MenuItemStyle.COMMON);
+        copyItem.setMenuItemOnClickListener(new MenuItemOnClickListener(fragment,copyItem) {
+            @Override
+            public void onClickMenuItem(View v, MenuItem menuItem) {
+                copyPhone(CheckTelAdapter.this,text);
+            }
+        });
+        return copyItem;
     }
 
     // Several numbers separated by two spaces are offered in a menu, a single one is dialled directly
